QuickReplyPanel only works after a successful init, but a wiring mistake is reported badly. Calling setReplies too early, or onInputChanged too early while FAQ tips are on, ends in a bare NullPointerException. So does init when the layout lacks the suggestion list, and a view of another type under that id gives a ClassCastException. Integrators should instead get an illegal-state exception saying which call came too early, or what init found in place of the list. A rejected call should leave the panel's state untouched. Correct use, and early input while tips are off, must behave as now.

The panel has a two-step life: it is constructed, and then init creates the adapter, the list view and the handler that the other methods rely on. The comment at the top of the class says init must come first, but nothing in the code enforces it. When the order is wrong, the first dereference of a missing field decides how the mistake shows up, and that is a NullPointerException that never mentions init.

init has its own version of this. It casts the result of findViewById straight to ListView and stores it. Casting null succeeds, so a layout without ysf_quick_reply_list_view gets past that line. The adapter is then built, and the failure comes at listView.setAdapter. By then sessionId and adapter are already set, so the panel is half initialised. If the id belongs to, say, a LinearLayout, the cast fails with a ClassCastException that names the types but not the id that was looked up.

I want both mistakes to surface as an IllegalStateException with a message that names the cause. For the layout, I look the view up and test it with instanceof ListView, which covers the absent view and the wrong type together. With no such view, the present lines give a NullPointerException at setAdapter; the new ones say that QuickReplyPanel.init needs a ListView with id ysf_quick_reply_list_view but found no view. With a LinearLayout under the id, the same message ends in android.widget.LinearLayout.

The order inside init matters too. I do the lookup before any assignment, so a bad layout leaves every field as it was. That lets a non-null adapter serve as the sign that init got past its layout check, with no separate boolean to keep in step. If sessionId and the adapter were still assigned ahead of the lookup failure, a later setReplies would pass the check and then break on the missing list view, which is the confusion I am trying to remove.

For setReplies the check has to be the first statement. Today the method clears and refills the list before filterReplies runs. On a fresh panel inputText has no value yet, so a call with two items adds them, clears them again in the empty-input branch, and then probably fails at the first use of the adapter. With the check in front, the same call stops at once with "QuickReplyPanel.setReplies was called before init" and the list is never touched. No early call that works today is lost, because this path always ends up needing the adapter.

onInputChanged needs more care. It can return early, before the input is normalised, and that is the branch for FAQ tips being missing or off. On a panel that has not been initialised nothing is listed, so that branch has no reason to touch the adapter, and an early call gets through quietly. A check at the very top would turn this harmless call into a crash. I therefore place it just after the early return, where the remaining work needs the handler and the adapter. Passing "ship" with tips on and no init then gives the message naming onInputChanged, and inputText is not changed.

I considered ignoring early calls silently instead. That would hide the wiring error: suggestions would simply never appear, with nothing to explain why. These are programming mistakes that already throw, so I keep them throwing and only make them legible. The visible difference for a caller is the exception type, so code that catches NullPointerException or ClassCastException around these calls would need adjusting; I think that is unlikely, but it is worth checking. The class comment and the setReplies Javadoc should state the new contract.

A test should pin down setReplies before init, onInputChanged before init with tips on and with tips off, and init against a root view with no list and with a view of another type. It should check the exception type and that the message names the method or the id. One more case is worth having: after init rejects a layout, setReplies should still report that init is missing, which proves that nothing was half assigned.

@@ -3,8 +3,10 @@
  * server query (queryTask) on a handler and at once prunes the current list locally through
  * filterReplies. setReplies takes the server results and filters them against the latest input.
  * init must be called first, because it creates the adapter, list view and handler that every
- * other method uses. inputText, lastQuery and lastQueryTime are shared between input handling, the
- * delayed task and item clicks.
+ * other method uses. Without it, setReplies throws an IllegalStateException, and so does
+ * onInputChanged while FAQ tips are on. init itself throws one when the layout has no such list.
+ * inputText, lastQuery and lastQueryTime are shared between input handling, the delayed task and
+ * item clicks.
  */
 package com.qiyukf.nim.uikit.session.module.input.quickreply;
 
@@ -55,8 +57,9 @@
     private String lastQuery;
 
     public void init(Context context, View rootView, String sessionId, OnReplyClickListener listener) {
+        // The lookup comes first, so an unusable layout is rejected before any field is set.
+        this.listView = findListView(rootView);
         this.sessionId = sessionId;
-        this.listView = (ListView) rootView.findViewById(ViewIds.ysf_quick_reply_list_view);
         this.adapter = new BaseListAdapter<>(context, replies, new ViewHolderFactory(FaqItemViewHolder.class));
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +93,10 @@
             return;
         }
 
+        // Checked only here because the return above is harmless before init: nothing is listed
+        // yet, so it does not touch the adapter.
+        checkInitialized("onInputChanged");
+
         // Input longer than 10 characters is treated as empty, so queryTask sends nothing and
         // filterReplies clears the list.
         if (TextUtils.isEmpty(text) || text.length() > 10) {
@@ -138,11 +145,37 @@
     /**
      * Results are filtered against the current input, not the query that produced them, so
      * suggestions no longer matching the typed text are dropped.
+     *
+     * @throws IllegalStateException if init has not been called
      */
     public void setReplies(List<FaqList.Item> replies) {
+        checkInitialized("setReplies");
         this.replies.clear();
         this.replies.addAll(replies);
         filterReplies(inputText);
+    }
+
+    /**
+     * Finds the suggestion list in the layout. A missing view and a view of another type are both
+     * layout mistakes, so the message tells which one it is.
+     */
+    private static ListView findListView(View rootView) {
+        View view = rootView.findViewById(ViewIds.ysf_quick_reply_list_view);
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("QuickReplyPanel.init needs a ListView with id "
+                + "ysf_quick_reply_list_view, but found " + found);
+    }
+
+    /**
+     * The adapter is only created once init has accepted the layout, so it marks a usable panel.
+     */
+    private void checkInitialized(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException("QuickReplyPanel." + method + " was called before init");
+        }
     }
 
     private void filterReplies(String inputText) {
